The hourly distribution of space heating demand states the heating-season rule twice and duplicates the set point and setback branch. Each rule should live in one place, so a later change to the season or the schedule only needs one update. Results must stay identical.

Degree hours are computed per hour in calculateDegreeHours. Any hour outside October to April, or on a day whose mean is above the setback temperature, gets 0.0. Otherwise the hour gets Math.max(0.0, target minus hourly temperature). That expression is written out twice, once with setPointTemperature when isHeatingOn holds and once with setBackTemperature otherwise. Then calculateHourlyDemand loops over the year again and wraps its body, apart from the hour counter increment, in a second isHeatingSeason check. Together with a demand variable declared outside the loop and an if/else that assigns it, this repeats the season rule that the degree hours already encode.

The second season check is redundant. For any month from May to September every degree hour is the literal 0.0, so degreeMonths for that month sums to exactly 0.0, and the existing "no degree hours, no demand" branch already yields 0.0. Adding 0.0 to totalHourlyDemand leaves it as it is, and hourlyDemand already starts at zero. So calculateHourlyDemand can drop the season test and compute one local demand with a conditional expression. The season rule then lives only in calculateDegreeHours. In that method I choose the target temperature with a ternary and apply Math.max once. I keep the outer condition exactly as it is, dailyTemperature > setBackTemperature || !isHeatingSeason(time), and the explicit 0.0 assignment. Inverting it into a positive guard would change what happens with a NaN daily mean: today NaN falls through to the else branch.

Examples: in January at 10:00 with a set point of 20, a setback of 16 and an hourly temperature of -5, the hour gets 25 Kh both before and after. At 03:00 it gets 21 Kh. For a July hour where monthlyDemand[6] is 50 kWh, the old code skips the hour and the new code finds degreeMonths[6] == 0.0, so both give 0.0. A heating month with monthly demand 3000 kWh over 1500 Kh still gives 10 kWh for an hour with 5 Kh.

The comments about hours outside the season need rewording, because that behaviour now follows from the zero degree months. A test should keep asserting that the per-building and total hourly arrays sum to the monthly demand, and that summer hours are zero.

@@ -219,11 +219,8 @@
 			} else {
 				// From 07:00 to 23:00 the set point applies; from 00:00 to 06:00 the setback
 				// applies. Hours warmer than the target count as zero.
-				if (isHeatingOn(time.getHour())) {
-					degreeHours[hourOfTheYear] = Math.max(0.0, (setPointTemperature - hourlyTemperatures[hourOfTheYear]));
-				} else {
-					degreeHours[hourOfTheYear] = Math.max(0.0, (setBackTemperature - hourlyTemperatures[hourOfTheYear]));
-				}
+				double targetTemperature = isHeatingOn(time.getHour()) ? setPointTemperature : setBackTemperature;
+				degreeHours[hourOfTheYear] = Math.max(0.0, targetTemperature - hourlyTemperatures[hourOfTheYear]);
 			}
 			hourOfTheYear++;
 		}
@@ -240,26 +237,19 @@
 	 */
 	private double[] calculateHourlyDemand(double[] monthlyDemand, double[] degreeMonths, double[] degreeHours) {
 		int hourOfTheYear = 0;
-		double demand = 0.0;
 		double[] hourlyDemand = new double[HOURS_IN_YEAR];
 
 		for(LocalDateTime time = start; time.isBefore(end); time = time.plus(TIMESTEP)) {
-			// Hours outside the heating season keep the array's initial zero and add nothing to
-			// the total.
-			if (isHeatingSeason(time)) {
-				int month = time.getMonthValue() - 1;
-				// a month without degree hours gets no hourly demand
-				if (degreeMonths[month] == 0.0) {
-					demand = 0.0;
-				} else {
-					// Each hour gets its month's demand in proportion to its degree hours. For
-					// example, 3000 kWh over 1500 Kh gives 2 kWh per Kh, so an hour with 5 Kh gets
-					// 10 kWh.
-					demand = (monthlyDemand[month] / degreeMonths[month]) * degreeHours[hourOfTheYear];
-				}
-				hourlyDemand[hourOfTheYear] = demand;
-				totalHourlyDemand[hourOfTheYear] += demand;
-			}
+			// Hours outside the heating season have zero degree hours, so their months sum to zero
+			// and they get no demand here without a second heating season check.
+			int month = time.getMonthValue() - 1;
+			// Each hour gets its month's demand in proportion to its degree hours; a month without
+			// degree hours gets none. For example, 3000 kWh over 1500 Kh gives 2 kWh per Kh, so an
+			// hour with 5 Kh gets 10 kWh.
+			double demand = degreeMonths[month] == 0.0 ? 0.0
+					: (monthlyDemand[month] / degreeMonths[month]) * degreeHours[hourOfTheYear];
+			hourlyDemand[hourOfTheYear] = demand;
+			totalHourlyDemand[hourOfTheYear] += demand;
 			hourOfTheYear++;
 		}
 		return hourlyDemand;
